When the order changes, the order options screen refreshes its comment, passenger, movers and rent time buttons through four near-identical blocks. Each block finds the button, rebuilds it and records that the view needs an update. The initial build of the button list also repeats which order field feeds which button. A change to how a button gets its data therefore has to be made in two places, and a slip in one copy is easy to miss. Remove this duplication, keeping the buttons, their order and the moments when the view is refreshed exactly as today.

The change handler, onPreparingOrderChanged, carries out the same four steps for every button. It looks up the index with indexOfFirst and a type check, compares it with -1, assigns a freshly created button at that index, and sets needsUpdate to true. Only the button type, the create function and the order field differ. With four button types, those steps take up most of the method, and the mapping from order field to button, which is what a reader wants to see, is buried in them.

There is a second repetition underneath. createCommentButton, createPassengerButton, createTruckButton and createRentTimeButton each take their data as a parameter, but every call passes the same property of preparingOrderInteractor.preparingOrder. The handler passes comment, passenger and truckOptions, and the code that fills newButtons passes exactly those again. The parameter suggests a freedom that nobody uses, and it forces both callers to know where each button's data comes from.

I want each fact to live in one place. The create functions should read their own order field, and the step that finds a button by type and replaces it should be one helper. The handler then only says which button types react to which OrderField, and the code that fills newButtons only says which buttons a tariff gets and in which order.

For the helper, I choose a private inline function with a reified type parameter, called replaceButton. The type check is the only thing that varies in the lookup, and reified lets me keep the same "is" test that indexOfFirst uses now. Passing a KClass or a predicate would also work, but every call would be noisier without gaining anything. The helper returns a Boolean that says whether a button was replaced, because needsUpdate depends on precisely that.

The helper takes a lambda that creates the button, not a finished button. Today a button is created only after its index is found, and I want to preserve that. If createRentTimeButton() were evaluated as a plain argument, a TRUCK_OPTIONS change on a screen without a rent time button would still call truckSettingsInteractor.findTariffOrDefault, which the present code avoids. With the lambda, replaceButton returns false before anything is created, so no new lookups or string building happen for absent buttons.

Combining the results needs some care. The tempting form is needsUpdate || replaceButton, but || short-circuits, so once one button had been replaced, the later calls would never run. I put the replaceButton call on the left and needsUpdate on the right, so the replacement always happens and an earlier true is never lost. I add a short comment above the checks, because a later tidy-up could easily swap the operands and leave stale buttons on screen.

Take a GRUZ order, whose list holds the movers, rent time and comment buttons at indexes 0, 1 and 2, and a message whose changes contain COMMENT and TRUCK_OPTIONS. The present code finds TitledItemA at 2 and replaces it, then replaces TitledItemC at 0 and TitledItemD at 1, and needsUpdate ends up true. The new code performs the same replacements in the same sequence. The first call turns needsUpdate true, and the next two still run because they stand to the left of the operator. With the operands swapped, indexes 0 and 1 would keep their old descriptions.

Now take the same GRUZ list and a message that contains only PASSENGER. At present, indexOfFirst for TitledItemB gives -1, the inner block is skipped and needsUpdate stays false. In the new code, replaceButton<OrderOptionButton.TitledItemB> gets the same -1 and returns false without calling createPassengerButton, and false || false leaves needsUpdate false. An empty button list behaves in the same way for every field, because indexOfFirst then always returns -1.

Moving the read of the order into the create functions does not change which data they see. The arguments are evaluated immediately before the call today, and the first statement of each create function now reads the same property. The handler already reads from preparingOrderInteractor.preparingOrder and takes only the changes from the message, so I am not switching the source of the data either. For the rent time button, truckOptions is still read before the tariff lookup, as it is now.

I considered a map from OrderField to a list of button factories, which would shrink the handler further. It would also have to express that TRUCK_OPTIONS feeds two buttons, and it would hide the handler's simple order behind a data structure. For three fields and four buttons, explicit checks are easier to read. I also leave buildTruckComment with its parameter, because it is a formatting step that works on a TruckOrderOptions value and does not need to know where that value comes from.

Nothing outside the class should need to change. Both the helper and the create functions are private, and the class name stays as it is. That matters because a generated state saver is declared with a type parameter bounded by OrderOptionsPresenterImpl. The comment that explains the -1 case, with its example of a GRUZ tariff that has no passenger button, moves to the helper, since that is now the one place where the case is handled. The remark that one TRUCK_OPTIONS change rebuilds two buttons stays beside its check.

A test should pin down the combinations, not just the single fields. For a GRUZ order, a message with COMMENT and TRUCK_OPTIONS together should refresh all three buttons and push the list to the view once, which guards against the short-circuit mistake. A message with only PASSENGER on that order should push nothing and should not ask for a passenger name. For any other tariff, TRUCK_OPTIONS alone should neither push the list nor look up the truck tariff. The initial list should keep its order: movers, rent time, comment for GRUZ, and comment, passenger otherwise.

@@ -244,49 +244,36 @@
         val modifiedFields = message.changes
         var needsUpdate = false
 
+        // replaceButton stands to the left of ||, so it runs even when needsUpdate is already true.
         if (modifiedFields.contains(OrderField.COMMENT)) {
-            val commentIndex = buttons.indexOfFirst { it is OrderOptionButton.TitledItemA }
-            // An index of -1 means the current tariff shows no such button, for example no
-            // passenger button on a GRUZ tariff.
-            if (commentIndex != -1) {
-                buttons[commentIndex] = createCommentButton(
-                    comment = preparingOrderInteractor.preparingOrder.comment
-                )
-                needsUpdate = true
-            }
+            needsUpdate = replaceButton<OrderOptionButton.TitledItemA> { createCommentButton() } || needsUpdate
         }
         if (modifiedFields.contains(OrderField.PASSENGER)) {
-            val passengerIndex = buttons.indexOfFirst { it is OrderOptionButton.TitledItemB }
-            if (passengerIndex != -1) {
-                buttons[passengerIndex] = createPassengerButton(
-                    data = preparingOrderInteractor.preparingOrder.passenger
-                )
-                needsUpdate = true
-            }
+            needsUpdate = replaceButton<OrderOptionButton.TitledItemB> { createPassengerButton() } || needsUpdate
         }
         // Both the movers button and the rent time button read truckOptions, so one TRUCK_OPTIONS
         // change rebuilds both of them.
         if (modifiedFields.contains(OrderField.TRUCK_OPTIONS)) {
-            val truckOptionsIndex = buttons.indexOfFirst { it is OrderOptionButton.TitledItemC }
-            if (truckOptionsIndex != -1) {
-                buttons[truckOptionsIndex] = createTruckButton(
-                    truckOptions = preparingOrderInteractor.preparingOrder.truckOptions
-                )
-                needsUpdate = true
-            }
-
-            val rentTimeIndex = buttons.indexOfFirst { it is OrderOptionButton.TitledItemD }
-            if (rentTimeIndex != -1) {
-                buttons[rentTimeIndex] = createRentTimeButton(
-                    truckOptions = preparingOrderInteractor.preparingOrder.truckOptions
-                )
-                needsUpdate = true
-            }
+            needsUpdate = replaceButton<OrderOptionButton.TitledItemC> { createTruckButton() } || needsUpdate
+            needsUpdate = replaceButton<OrderOptionButton.TitledItemD> { createRentTimeButton() } || needsUpdate
         }
         // Pushes the list to the view once, and only if at least one button was actually replaced.
         if (needsUpdate) {
             view?.setOrderOptionButtons(buttons)
         }
+    }
+
+    /**
+     * Replaces the button of type T in place and returns true. If the list has no such button, it
+     * returns false and createButton is not called.
+     */
+    private inline fun <reified T : OrderOptionButton> replaceButton(createButton: () -> OrderOptionButton): Boolean {
+        val index = buttons.indexOfFirst { it is T }
+        // An index of -1 means the current tariff shows no such button, for example no passenger
+        // button on a GRUZ tariff.
+        if (index == -1) return false
+        buttons[index] = createButton()
+        return true
     }
 
     override fun onDialogButtonShown(button: OrderOptionButton, dialogHeight: Int?) {
@@ -329,7 +316,8 @@
         updateLoadingState()
     }
 
-    private fun createPassengerButton(data: PassengerData?): OrderOptionButton {
+    private fun createPassengerButton(): OrderOptionButton {
+        val data = preparingOrderInteractor.preparingOrder.passenger
         // The button is clearable only when a display name exists for the passenger data.
         val comment = optionsUtils.passengerDisplayName(data)
         return OrderOptionButton.TitledItemB(
@@ -343,7 +331,8 @@
      * Marks the button clearable when the minutes differ from the tariff default. For example,
      * with a default of 120 and 180 chosen, it is clearable; at exactly 120 it is not.
      */
-    private fun createRentTimeButton(truckOptions: TruckOrderOptions): OrderOptionButton {
+    private fun createRentTimeButton(): OrderOptionButton {
+        val truckOptions = preparingOrderInteractor.preparingOrder.truckOptions
         val tariff = truckSettingsInteractor.findTariffOrDefault(
             preparingOrderInteractor.preparingOrder.tariff.cityId,
             preparingOrderInteractor.preparingOrder.tariff.parentId
@@ -356,7 +345,8 @@
         )
     }
 
-    private fun createTruckButton(truckOptions: TruckOrderOptions): OrderOptionButton {
+    private fun createTruckButton(): OrderOptionButton {
+        val truckOptions = preparingOrderInteractor.preparingOrder.truckOptions
         // The description is null when no movers are chosen, and that also makes the button not
         // clearable.
         val truckInfo = buildTruckComment(truckOptions)
@@ -367,7 +357,8 @@
         )
     }
 
-    private fun createCommentButton(comment: String?): OrderOptionButton {
+    private fun createCommentButton(): OrderOptionButton {
+        val comment = preparingOrderInteractor.preparingOrder.comment
         return OrderOptionButton.TitledItemA(
             title = commentHint,
             description = comment,
@@ -380,12 +371,12 @@
         // GRUZ tariffs get the movers, rent time and comment buttons in that order. Every other
         // tariff gets the comment and passenger buttons.
         if (preparingOrderInteractor.preparingOrder.tariff.service.group == TGFServiceGroup.GRUZ) {
-            newButtons.add(createTruckButton(preparingOrderInteractor.preparingOrder.truckOptions))
-            newButtons.add(createRentTimeButton(preparingOrderInteractor.preparingOrder.truckOptions))
-            newButtons.add(createCommentButton(preparingOrderInteractor.preparingOrder.comment))
+            newButtons.add(createTruckButton())
+            newButtons.add(createRentTimeButton())
+            newButtons.add(createCommentButton())
         } else {
-            newButtons.add(createCommentButton(preparingOrderInteractor.preparingOrder.comment))
-            newButtons.add(createPassengerButton(preparingOrderInteractor.preparingOrder.passenger))
+            newButtons.add(createCommentButton())
+            newButtons.add(createPassengerButton())
         }
         buttons.replaceWith(newButtons)
         view?.setDividerVisible(buttons.isNotEmpty())
